CardFragment.setTitle only works while the header view exists. Called before the view is created, it fails with a NullPointerException on a plain-header page. Called after the view has been destroyed, it writes to a discarded header and the title is silently lost. Callers should be able to set the title at any point in the fragment's life without a crash. The last title given, or the default text for an empty one, should appear whenever a plain header is built, including after the view is recreated. The categorybrand_mall page must keep its search header.

setTitle goes straight to mHeaderLayout whenever pageValue is anything but categorybrand_mall. That field only gets a value when ButterKnife binds the view in setupViews, so the method has a precondition that its own comment admits: it must be called after onCreateView. Nothing enforces this or softens the failure. A caller that is early gets a bare NullPointerException that says nothing about the view lifecycle.

The late case is quieter but just as wrong. Nothing in the lifecycle methods near onStop releases the header when the view goes away, so mHeaderLayout most likely still points at the old one. A title that arrives then is drawn on a header nobody sees. When the view is built again, setupViews starts the plain header with an empty string, so that title has gone without any sign of failure.

This matters because the title comes from elsewhere. HomeCardFragment and HomeChannelFragment both call cardFragment.setTitle, and the title probably depends on loaded page data, in which case its arrival need not line up with the parent's view. I would still have to check how those callers time their calls, but the method is public and its contract is fragile whatever they do today.

A null check that simply returns would stop the crash, but it would turn the early case into the same silent loss as the late one. Throwing an IllegalStateException with a clearer message would explain the mistake, yet it would leave every caller to track the parent's view state. The fragment is the one that knows when a header exists, so I prefer that it remembers the title in headerTitle and hands it to the header when there is one. setTitle still fills in the default text first, so what is stored is always what should be shown.

Take pageValue "" and showBack true, with setTitle("Sale") called before onCreateView. Under the present lines mHeaderLayout is null and the call to initTitleForCard throws. Under the new lines headerTitle becomes "Sale", the method returns, and setupViews later calls initTitleForCard("Sale", true). With setTitle(null) arriving after the view is destroyed, the default text "优选商城" currently goes to the old header and the next one starts empty; now the default text is kept and the next header starts with it.

For the late case to work, the null check has to mean that no live header exists, so onDestroyView must clear mHeaderLayout. I do that with a plain assignment rather than keeping the binder object around, since the header is the view reference that setTitle depends on. The stored title is deliberately not cleared there. One consequence is visible: a view recreated on the same fragment instance shows the last title at once instead of an empty bar until someone calls setTitle again. That is what I want, because the title belongs to the page and not to one view.

The categorybrand_mall page needs some care. setTitle can run before the arguments are read, when pageValue still has its empty default, so the early path should not decide the header style. It only stores the text, and setupViews makes the choice when it builds the view: the search branch ignores headerTitle altogether. With a bound header on that page, setTitle still leaves the header alone, as it does now. If nobody ever calls setTitle, headerTitle is empty and a plain header begins with empty text, exactly as before. A new fragment instance also starts empty, since I am not writing the title to saved state.

A test should pin down an early title showing after onCreateView, a title set between onDestroyView and the next onCreateView showing on the new header, and null or empty input giving the default text in both situations. It should also check that an early title on categorybrand_mall leaves the search header in place, and that a normal call with a live header still updates it immediately. The comments that describe the old precondition and the empty starting text become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a header bar and one HomeCardFragment child in card mode. onCreate reads pageValue and
  * showBack from the arguments. onCreateView inflates the layout, binds the header with
  * ButterKnife, chooses the header style and adds the child, passing pageValue on to it. setTitle
- * later updates the header text. The other lifecycle overrides only wrap the superclass calls with
- * NBS and Sensors tracking hooks.
+ * updates the header text, or keeps it for the next header when none is bound. onDestroyView lets
+ * go of the header. The other lifecycle overrides only wrap the superclass calls with NBS and
+ * Sensors tracking hooks.
  */
 package com.jm.android.selrelor.home.fragment;
 
@@ -42,6 +43,11 @@
      */
     private String pageValue = "";
     private boolean showBack = true;
+    /**
+     * The last title given to setTitle, with the default text already filled in. It is empty until
+     * setTitle is called. Every plain header starts with it, so it outlives a single view.
+     */
+    private String headerTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,23 +81,30 @@
     private void setupViews(View view) {
         ButterKnife.bind(this, view);
         // Only pageValue "categorybrand_mall" gets the search-style header. Any other value,
-        // including an empty one, gets a plain header with empty text until setTitle fills it.
+        // including an empty one, gets a plain header with the last title given to setTitle, or
+        // with empty text if there has been none.
         if (!TextUtils.isEmpty(pageValue) && pageValue.equals("categorybrand_mall")) {
             mHeaderLayout.initSearchTitleForCard(showBack);
         } else {
-            mHeaderLayout.initTitleForCard("", showBack);
+            mHeaderLayout.initTitleForCard(headerTitle, showBack);
         }
         addHomeFragment();
     }
 
     /**
-     * Must be called after onCreateView, where mHeaderLayout is bound. An empty or null title
-     * falls back to the default text. On the categorybrand_mall page the call does nothing, so the
-     * search header stays.
+     * May be called before the view is created or after it is destroyed; the title is then kept and
+     * shown when the next header is set up. An empty or null title falls back to the default text.
+     * On the categorybrand_mall page the title is never shown, so the search header stays.
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             title = "优选商城";
+        }
+        headerTitle = title;
+        if (mHeaderLayout == null) {
+            // There is no header to update now. setupViews picks the title up, and it also decides
+            // the header style, since pageValue may not have been read yet.
+            return;
         }
         if (TextUtils.isEmpty(pageValue) || !pageValue.equals("categorybrand_mall")) {
             mHeaderLayout.initTitleForCard(title, showBack);
@@ -153,6 +166,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A title that arrives from here on must wait for the next header instead of being written
+        // to the discarded one.
+        mHeaderLayout = null;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
